When the server answers with an error body, the mapper only ever looks at the first entry of the lists in its extra info. A bad-request body whose matching field-level error is not listed first leaves the session settings untouched. A forbidden body whose OTP delivery options start with an unknown or blank value falls back to the default MFA, even when a known option follows. Both lists should be searched in order until a known entry turns up, and blank entries should be passed over. The first known entry should decide, just as the first entry decides today.

Two parts of the mapping read a list from the error body's moreInfo, and both stop at element 0. In handleBadRequest, the first looked-up code guards a write into storageSession.getSettings(). It checks getFieldLevelErrors().get(0).getFieldName() against _getString("1298") and then stores get(0).getReasonCode() under that same key. In resolveErrorCode, getOtpDeliveryOption() and then getOtpDeliveryOptions() are checked, and each one is judged only by list.get(0) against primaryOption and secondaryOption.

The cause is the same in both places. The code treats each list as if it held exactly one meaningful entry. The names getFieldLevelErrors() and getOtpDeliveryOptions() are plural, and all three getters return lists. A server that reports several field errors, or several delivery options, is free to put the relevant one second. Today that entry is simply never seen. In the bad-request case, the reason code the rest of the app probably reads back from the settings is never written. In the forbidden case, the default MFA is reported as primaryMfa when the body actually names the secondary option.

I want one rule for both lists: walk the list in order and let the first entry that is recognised decide. This keeps every result the code gives today wherever element 0 already matches, because the first matching entry is then still element 0. Apart from a null element 0, which throws today, the only results that change are those where element 0 does not match and a later entry does, which is exactly the gap.

For the field-level errors I pull the search into a small private helper, indexOfFieldLevelError. It takes the ErrorResponse and the field name and returns the position of the first match, or -1. It returns an index rather than the element because the element type of getFieldLevelErrors() is not something this class names anywhere. It has no import for that type, and I don't want to guess it. An index loop that repeats the getter chain compiles against whatever the type is, since the existing code already calls getFieldName() and getReasonCode() on get(0) the same way. handleBadRequest then writes get(fieldErrorIndex).getReasonCode() when the index is not negative.

I keep the write itself unchanged. The key is still _getString("1298"), and the value is still whatever getReasonCode() returns, even if that is null. The old code would also have stored a null reason code when the field name matched. The response built for this branch is untouched: error code _getString("1299"), transaction id _getString("1297"), and the message and status set earlier. It is returned whether or not a field error matched, as before, so the existing comment about the side effect stays true. I rewrite the comment above the check, because "only element 0 is examined" would no longer be true. I also extend the method's Javadoc to say when the first code writes into the settings.

For the delivery options, resolveErrorCode already has the same two-step structure twice. I fold it into one helper, matchDeliveryOption. It gets the list plus the two options and the two MFA names, and returns the MFA for the first recognised entry or null when the list is null, empty or holds nothing known. resolveErrorCode calls it for getOtpDeliveryOption() first and getOtpDeliveryOptions() second, and returns the first non-null answer. When neither answers, control reaches the existing debug log and return primaryMfa, so the comment there stays accurate.

I considered simply widening the two existing if blocks in resolveErrorCode into for loops in place. That would leave two copies of identical loop bodies that must stay in step, and the helper costs less than that. I also considered merging the two lists into one before searching. That would keep the priority between them, since an entry late in the first list would still beat an early one in the second, but it is simpler to keep the lists as two separate passes that match the old order exactly. Passing the looked-up strings in as parameters, rather than calling _getString again inside the helper, keeps them defined in one place in resolveErrorCode.

Blank entries need a decision. Today a null element 0 in either list would throw a NullPointerException, from getFieldName() on a null field error or from equalsIgnoreCase on a null option. In mapResponse that happens after the try block, so it would reach the caller. With a search over the whole list, stopping at a null would defeat the point, so both helpers skip null entries and null field names. In matchDeliveryOption I write the test as option != null && option.equalsIgnoreCase(primaryOption), keeping the same receiver and argument order as the current code. That way nothing changes if a looked-up option string were ever null.

One subtlety is that matchDeliveryOption uses null to mean "no decision". If primaryMfa or secondaryMfa could themselves be null, that signal would be ambiguous. They come from _getString with fixed keys and are probably always non-null strings, so I accept this rather than adding a wrapper type.

Here is an example for the forbidden path. Take moreInfo with a non-empty mfaType, an otpDeliveryOption list holding an unrecognised value followed by the secondary option, and no otpDeliveryOptions. Today element 0 matches neither option, the second list is null, and setDefaultMfa receives primaryMfa. Under the new lines the first list is walked, its second entry matches secondaryOption, and setDefaultMfa receives secondaryMfa. If the first list were instead [secondaryOption, primaryOption], both versions return secondaryMfa, because the first recognised entry still wins.

Here is an example for the bad-request path. Take code equal to _getString("1296") and fieldLevelErrors with two entries. The first has some other field name, and the second has the field name _getString("1298") and reason code R. Today the settings are not written, and the response comes back with error code _getString("1299"). Under the new lines, indexOfFieldLevelError returns 1, R is stored under _getString("1298"), and the same response comes back. If the list is empty or moreInfo is null, the helper returns -1, and both versions skip the write.

Nothing outside these two searches moves. mapResponse keeps its signature and dispatch. The interceptor that calls ResponseMapper.mapResponse(responseCode, ...) compiles and behaves as before for every body whose first entries were already the relevant ones. handleUnauthorized, handleUnprocessable and handleServerError never touch these lists.

A test should pin down both directions. A matching field error at index 0 and at index 2 should both write the reason code. A null entry before a match should be skipped, not thrown on. When there is no match, the settings stay untouched but the response is still returned. For the MFA, test a recognised option after an unrecognised one in either list. When the first list holds only unknown entries, the second list should still be consulted. The first recognised entry should win over later ones. A body with neither list should still give primaryMfa.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the response for the first of five looked-up codes that matches. The first code also
-     * writes into the session settings, and the fifth throws when the session is enabled.
+     * writes into the session settings when any field-level error carries the looked-up field name,
+     * and the fifth throws when the session is enabled.
      */
     @SuppressWarnings("rawtypes")
     private static AuthResponse handleBadRequest(ErrorResponse errorResponse, StorageSession storageSession) {
@@ -54,18 +55,15 @@
         if (errorResponse.getCode().equalsIgnoreCase(_getString("1296"))) {
 
 
-            // Each level is checked for null before the first field-level error is read. Only
-            // element 0 is examined, and any later field errors are ignored.
-            if(errorResponse.getMoreInfo() != null
-                    && errorResponse.getMoreInfo().getFieldLevelErrors() != null
-                    && errorResponse.getMoreInfo().getFieldLevelErrors().size() > 0
-                    && errorResponse.getMoreInfo().getFieldLevelErrors().get(0).getFieldName() != null
-                    && errorResponse.getMoreInfo().getFieldLevelErrors().get(0).getFieldName().equalsIgnoreCase(_getString("1298"))) {
+            // Every field-level error is searched in order, and the first one whose field name
+            // matches supplies the stored reason code. Later matches are ignored.
+            int fieldErrorIndex = indexOfFieldLevelError(errorResponse, _getString("1298"));
+            if (fieldErrorIndex >= 0) {
 
                 // This is a side effect on the shared session: the reason code is stored under the
                 // same key that the field name was matched against. The response is returned
                 // whether or not this write happens.
-                storageSession.getSettings().put(_getString("1298"), errorResponse.getMoreInfo().getFieldLevelErrors().get(0).getReasonCode());
+                storageSession.getSettings().put(_getString("1298"), errorResponse.getMoreInfo().getFieldLevelErrors().get(fieldErrorIndex).getReasonCode());
 
             }
             authResponse.setErrorCode(_getString("1299"));
@@ -116,6 +114,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first field-level error whose field name equals fieldName,
+     * ignoring case, or -1 when moreInfo or the list is missing or no entry matches. Null entries
+     * and entries without a field name are skipped, so an incomplete entry early in the list does
+     * not hide a matching one after it.
+     */
+    private static int indexOfFieldLevelError(ErrorResponse errorResponse, String fieldName) {
+        if (errorResponse.getMoreInfo() == null
+                || errorResponse.getMoreInfo().getFieldLevelErrors() == null) {
+            return -1;
+        }
+        int size = errorResponse.getMoreInfo().getFieldLevelErrors().size();
+        for (int i = 0; i < size; i++) {
+            if (errorResponse.getMoreInfo().getFieldLevelErrors().get(i) != null
+                    && errorResponse.getMoreInfo().getFieldLevelErrors().get(i).getFieldName() != null
+                    && errorResponse.getMoreInfo().getFieldLevelErrors().get(i).getFieldName().equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,41 +340,50 @@
     }
 
     /**
-     * Checks two lists in turn, getOtpDeliveryOption and then getOtpDeliveryOptions, looking only
-     * at the first element of each and comparing it case-insensitively with the primary option and
-     * then the secondary option. Example: the first list is empty and the second starts with the
-     * secondary option, so secondaryMfa is returned. A null or empty list, or a first element
-     * matching neither option, moves on to the next list. If neither list decides, primaryMfa is
-     * returned.
+     * Checks two lists in turn, getOtpDeliveryOption and then getOtpDeliveryOptions. Each list is
+     * walked in order, and the first entry that equals the primary or the secondary option,
+     * ignoring case, decides the result. Example: the first list holds only an unknown option and
+     * the second holds an unknown option followed by the secondary option, so secondaryMfa is
+     * returned. A null or empty list, or one in which no entry matches either option, moves on to
+     * the next list. If neither list decides, primaryMfa is returned.
      */
     private static String resolveErrorCode(ErrorResponse.ErrorMoreInfo moreInfo) {
         final String secondaryMfa = _getString("1352");
         final String secondaryOption = _getString("1353");
         final String primaryOption = _getString("1354");
         final String primaryMfa = _getString("1355");
-        if (moreInfo != null && moreInfo.getOtpDeliveryOption() != null) {
-            List<String> list = moreInfo.getOtpDeliveryOption();
-            if (list.size() > 0) {
-                if (list.get(0).equalsIgnoreCase(primaryOption))
-                    return primaryMfa;
-                else if (list.get(0).equalsIgnoreCase(secondaryOption))
-                    return secondaryMfa;
-            }
-        }
-
-        if (moreInfo != null && moreInfo.getOtpDeliveryOptions() != null) {
-            List<String> list = moreInfo.getOtpDeliveryOptions();
-            if (list.size() > 0) {
-                if (list.get(0).equalsIgnoreCase(primaryOption))
-                    return primaryMfa;
-                else if (list.get(0).equalsIgnoreCase(secondaryOption))
-                    return secondaryMfa;
-            }
+        if (moreInfo != null) {
+            String mfa = matchDeliveryOption(moreInfo.getOtpDeliveryOption(), primaryOption, secondaryOption, primaryMfa, secondaryMfa);
+            if (mfa != null)
+                return mfa;
+            mfa = matchDeliveryOption(moreInfo.getOtpDeliveryOptions(), primaryOption, secondaryOption, primaryMfa, secondaryMfa);
+            if (mfa != null)
+                return mfa;
         }
         // Reached when neither list decides the result, so the default is logged before it is
         // returned.
         Logger2.debug(_getString("1356") + primaryMfa);
         return primaryMfa;
+    }
+
+    /**
+     * Walks the list in order and returns primaryMfa or secondaryMfa for the first entry that
+     * equals the primary or the secondary option, ignoring case. Null entries and entries matching
+     * neither option are skipped. Returns null when the list is null, empty or holds no known
+     * option, so the caller can move on to the next list.
+     */
+    private static String matchDeliveryOption(List<String> options, String primaryOption, String secondaryOption,
+                                              String primaryMfa, String secondaryMfa) {
+        if (options == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.equalsIgnoreCase(primaryOption))
+                return primaryMfa;
+            else if (option != null && option.equalsIgnoreCase(secondaryOption))
+                return secondaryMfa;
+        }
+        return null;
     }
 
     private static String getMfaFunctionName(StorageSession storageSession) {
